The callback's main method is harder to read than its two jobs warrant. It declares a batch of temporaries up front, one of them a nullable copy of the layout params used only for a null check. It reads a pool field into a variable that nothing ever uses. In the page mode it routes the result through a variable before returning. Someone tracing the page or selection path has to keep these stand-ins in mind. The method should be simplified so that each branch states directly what it does. Behaviour, call order and results must stay exactly as they are today.

The method opens by declaring marginLayoutParams, unit and linkedList with no values, then copies mode into i and target into obj2, and only then switches. None of these earns its place. The switch could read this.mode directly. The target is cast in two spots, once to PageHolder in case 0 and once to PathHolder at the very end of the default branch, and each can read this.target. The temporaries make a reader scroll back to the top to learn what a name refers to, and that is the awkwardness I want gone.

The unit variable is the clearest case. In case 0 the early-out for a mismatched index assigns Unit.INSTANCE to unit. The else branch assigns it again after the loader call. After the if/else sits return unit. The default branch returns Unit.INSTANCE directly. Both case 0 paths can do the same. The early-out becomes return Unit.INSTANCE, the else branch ends with its own return Unit.INSTANCE, and the trailing return unit goes away. Because both arms of the if now return, nothing falls through into default, so the switch stays correct. I keep the else so the rendering block does not have to be reindented. The existing comment still holds, since Unit is still what the early-out returns.

The margin handling is the second case. The code builds marginLayoutParams as either a cast of layoutParams or null, fetches pageRenderState, and then tests marginLayoutParams for null before calling setMargins. That is an instanceof check split into two steps with a nullable local between them. I fold it into one block that checks instanceof and casts inline for setMargins. I also move the pageRenderState read above it, because the margin rect comes from there. Reading pageHolder.renderState one statement earlier has no visible effect, since it is a plain field read. The comment about margins being applied only when the params can hold them remains accurate.

The third case is linkedList = BitmapPool.pool. Nothing reads linkedList afterwards. The only effect it could have is initialising the pool's class. The very next call, BitmapPool.obtain, would cause that initialisation anyway, so dropping the read changes nothing observable. With the local gone, the LinkedList import has no use either, so it goes too. BitmapPool remains imported for obtain.

I considered something bigger, splitting the two modes into private methods, one for page sizing and one for selection paths. That would read well, but it means reindenting both branch bodies, which is almost the whole method. It would also bury the real simplifications under whitespace churn. The gains I am after are about the temporaries, not the switch shape. I also leave the selection branch's range check, path offset and the packing of the translate long untouched, because they carry no dead weight of this kind.

Take a worked example. A 600x800 page with a field width of 1080 gives an aspect ratio of 0.75 and a targetHeight of 1440. Under the present code the layout height becomes 1440, margins are set if the params are MarginLayoutParams, a 1080x1440 bitmap is obtained and load is called with pageIndex equal to index. Under the simplified code each of those values and calls is the same, in the same order relative to one another. For a holder whose index differs, both versions return Unit without touching the view, the pool or the loader.

For the default mode the only difference is that the final addPath casts this.target instead of obj2, and they are the same reference. The cast still happens after the path is built and translated, exactly where it does today. So a wrongly typed target fails at the same moment, and Checks.fail still gets the same message for a bad range.

Existing tests of this callback should pass unchanged. The useful things to pin down are the following. A mismatched index returns Unit and leaves the layout params alone. Plain ViewGroup.LayoutParams get only the new height, while MarginLayoutParams get the render state's margins. The bitmap requested from the pool stays at least one pixel high for very wide pages, while the layout height keeps the unclamped value. No constructor, field or public signature changes, so callers building the callback are unaffected.

@@ -23,8 +23,6 @@
 import app.textlayout.TextParagraph;
 import app.textrender.TextLayoutHolder;
 
-import java.util.LinkedList;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -43,20 +41,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        Unit unit;
-        LinkedList linkedList;
-        int i = this.mode;
-        Object obj2 = this.target;
-
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 Size size = (Size) obj;
-                PageHolder pageHolder = (PageHolder) obj2;
+                PageHolder pageHolder = (PageHolder) this.target;
                 // If the holder now shows a page other than this index, nothing is resized or
                 // rendered and Unit is returned.
                 if (pageHolder.index != this.index) {
-                    unit = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 } else {
                     int width = size.getWidth();
                     int height = size.getHeight();
@@ -69,21 +61,15 @@
                     View view = pageHolder.container.view;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.height = targetHeight;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    } else {
-                        marginLayoutParams = null;
-                    }
                     PageRenderState pageRenderState = pageHolder.renderState;
                     // Margins from the render state are applied only when the layout params can
                     // hold them; otherwise the view gets just the new height.
-                    if (marginLayoutParams != null) {
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         Rect rect = pageRenderState.margins;
-                        marginLayoutParams.setMargins(rect.left, rect.top, rect.right, rect.bottom);
+                        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(rect.left, rect.top, rect.right, rect.bottom);
                     }
                     view.setLayoutParams(layoutParams);
 
-                    linkedList = BitmapPool.pool;
                     // Math.max keeps the bitmap at least one pixel high, because truncation gives
                     // 0 for very wide pages. For example, width 100 at ratio 200 gives 0.5, which
                     // becomes 0. The layout height keeps the unclamped value.
@@ -92,9 +78,8 @@
                     // The callback captures the same holder, bitmap, state and sizes, and passes
                     // them to RenderResultHandler when the loader reports back.
                     pageRenderState.loader.load(pageIndex, bitmapObtain, new BitmapRenderCallback(pageHolder, bitmapObtain, pageRenderState, targetWidth, pageIndex, targetHeight));
-                    unit = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
-                return unit;
 
             default:
                 ParagraphEntry entry = (ParagraphEntry) obj;
@@ -128,7 +113,7 @@
                 // gives 0x41200000.
                 pathHolder.translate(Float.floatToRawIntBits(entry.top) & 0xffffffffL | x << 32);
                 // The moved path is added into the PathHolder passed in as target.
-                PathHolder.addPath((PathHolder) obj2, pathHolder);
+                PathHolder.addPath((PathHolder) this.target, pathHolder);
                 return Unit.INSTANCE;
 
         }
